The live player screen always opens with the messages tab in front, so a caller that wants to send someone straight to the live view tips cannot do so, and the user has to find and tap the second tab.

Let callers choose the first tab at launch through an optional integer extra named `initialTab`, with 0 for messages and 1 for the live tips. Launches without the extra must behave exactly as they do today, and a value that matches no tab should open messages. Swiping and tapping between tabs stays as it is.

The tab row and the pager share one `pagerState`, and that state is created with `rememberPagerState(initialPage = 0)`. The zero is a literal, so nothing outside the screen can influence which tab comes first. The list built for the tabs holds `common_msg` and then `common_live_tip`, so position 0 is the messages tab and position 1 is the tips tab. Any launch therefore starts on messages, even when the reason for opening the screen is to read the tips.

The screen already has a way of receiving launch data: `device` is an `@Autowired` property that ARouter fills during `onCreate`. A second autowired property is the natural place for this option, because callers already go through that mechanism and the value is ready before any content is composed. The alternative is to put the tab into the device JSON, but that string describes a camera, and mixing a display preference into it would blur what the record means. Asking the view model for the tab would also work, but the choice belongs to one launch and not to the player state.

The new property is `initialTab`, an `Int` that starts as `TAB_MESSAGES`. It needs `@JvmField`, because ARouter's generated injector assigns fields directly, and an ordinary Kotlin `var` has a private backing field. `device` avoids this because `lateinit` exposes its field with the setter's visibility. An `Int` cannot be `lateinit`, so the annotation is the simplest equivalent. When the extra is absent, the injector should pass the field's current value as the fallback to `getIntExtra`, which leaves 0 in place. That is worth confirming against the ARouter version in use.

Once callers send a tab number, the positions become a contract and stop being a private detail. I therefore give them names, `TAB_MESSAGES` and `TAB_LIVE_TIP`, in a companion object where callers can reach them. `pagerPage` currently compares `page == 0` to decide between the playback link and the tip text, and it should use the same name, so that the number a caller sends and the page that gets drawn cannot drift apart unnoticed. The comment above the tab list also has to say that the order of the labels now matters to callers, since reordering them would silently change what an existing launch opens.

A value from outside can be wrong, so it must not go straight into `rememberPagerState`. I check it against `tabItems.indices` and fall back to `TAB_MESSAGES` when it is not in that range. Clamping with `coerceIn` would be shorter, but it would turn 7 into the tips tab, which nobody asked for. Falling back to the default treats every unknown number in the same way, including negative ones, and it stays correct if another label is added later.

Two launches show the difference. With `initialTab` set to 1, the present code ignores the extra and opens page 0, so the user sees the playback link; with the new code, 1 is inside 0..1, `firstTab` is 1 and the tip text comes first. With 7, the present code also opens page 0, and the new code still does, because 7 is outside the range. A launch with no extra gives `firstTab` 0, which is the same argument the literal supplies now.

The value only sets the starting position. After that, `pagerState` follows the user, and nothing writes `initialTab` back into it on recomposition. The tabs are only built in portrait, so a launch in landscape simply keeps the value in the property until the portrait layout is first composed. `rememberPagerState` is probably saveable, in which case a page the user has swiped to wins over the launch value when the activity is recreated. I would still check that by rotating the device.

A test should launch the activity four ways: with no extra, with 0, with 1 and with an out-of-range number such as 7 or -1. It should assert that only 1 brings up the tip text and that the others show the playback link. One more case should launch with 1, move to the messages tab and trigger a recomposition, to pin down that the launch value does not pull the user back.

@@ -2,7 +2,8 @@
  * Shows the live view of one camera, whose record arrives as a JSON string and is parsed once for
  * the whole Compose tree built in onCreate. The view model holds the player state and the zoomable
  * GL surface with its FrameLayout host, which setup creates for each new activity instance.
- * Portrait adds a title bar, a tab row with an SD-card recordings button and a two-page pager.
+ * Portrait adds a title bar, a tab row with an SD-card recordings button and a two-page pager,
+ * which starts on the messages tab unless the launch carries the optional "initialTab" extra.
  * Landscape leaves only the player status block. EventBus delete events close the screen when
  * their device id matches the record's "id".
  */
@@ -73,6 +74,27 @@
     @Autowired
     lateinit var device: String
 
+    /**
+     * Tab shown first in portrait, one of the TAB_ constants below. The extra is optional, and
+     * without it the messages tab comes first. JvmField is needed because ARouter's injector
+     * assigns the field directly.
+     */
+    @Autowired
+    @JvmField
+    var initialTab: Int = TAB_MESSAGES
+
+    /**
+     * Tab positions that callers may pass as "initialTab". They match the order of the labels in
+     * the tab row and the pages in pagerPage.
+     */
+    companion object {
+        /** The device's messages, linked to its playback page. */
+        const val TAB_MESSAGES = 0
+
+        /** The live view tips. */
+        const val TAB_LIVE_TIP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister in onDestroy, so the delete subscriber
@@ -128,7 +150,9 @@
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                         // Two labels make two tabs; their count also sizes the pager and its fling
-                        // behavior below, so adding a label needs a matching page in pagerPage.
+                        // behavior below, so adding a label needs a matching page in pagerPage and
+                        // a TAB_ constant. The order is fixed by those constants, as callers pass
+                        // them to choose the first tab.
                         val tabItems = listOf(
                             stringResource(id = R.string.common_msg),
                             stringResource(id = R.string.common_live_tip)
@@ -140,7 +164,11 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // 底部Tab导航
-                            val pagerState = rememberPagerState(initialPage = 0)
+                            // The launch value only picks the starting tab; a number that matches
+                            // no label opens the messages tab, as a launch without the extra does.
+                            val firstTab =
+                                if (initialTab in tabItems.indices) initialTab else TAB_MESSAGES
+                            val pagerState = rememberPagerState(initialPage = firstTab)
                             // The row's vertical alignment is Bottom, so the tabs and the SD
                             // button sit at the bottom of its height.
                             Row(
@@ -219,21 +247,22 @@
     }
 
     /**
-     * A page under the player: 0 the device's messages (they are shown with its recordings, on the
-     * playback page), 1 the live view tips.
+     * A page under the player: TAB_MESSAGES the device's messages (they are shown with its
+     * recordings, on the playback page), TAB_LIVE_TIP the live view tips.
      */
     @Composable
     private fun pagerPage(device: JSONObject, state: FenrofenLivePlayerViewModel.UIPlayerState, model: FenrofenLivePlayerViewModel, page: Int) {
         Box(modifier = Modifier.fillMaxSize().padding(getSdp(30)), contentAlignment = Alignment.TopCenter) {
-            // Page 0 is a single link; goPlaycallBack in the view model opens the playback page.
-            if (page == 0) {
+            // The messages page is a single link; goPlaycallBack in the view model opens the
+            // playback page.
+            if (page == TAB_MESSAGES) {
                 Text(
                     text = stringResource(id = R.string.fenrofen_cloud_play_back),
                     color = Color(0xFF5F2AD1),
                     modifier = Modifier.clickableWithoutIndication { model.goPlaycallBack() }
                 )
             } else {
-                // Any page other than 0 shows the static tip, so page 1 needs no data from state.
+                // Any other page shows the static tip, so TAB_LIVE_TIP needs no data from state.
                 Text(text = stringResource(id = R.string.fenrofen_live_tip_text), color = Color(0xFF131033))
             }
         }
